Many IPTV playlists declare request headers as attributes instead of option lines. They write `user-agent="..."` or `http-referrer="..."` on the `#EXTM3U` header line to mean "for every channel", or on an `#EXTINF` line for one channel. The parser ignores both forms today, so those streams are requested without the User-Agent or Referer the provider expects.

Attributes on the header line should become playlist-wide defaults. The same attributes on an entry should apply to that entry. Existing `#EXTVLCOPT` lines and `|` options should still take precedence, and entries without such attributes should keep exactly the headers they get now.

Today the parser has two ways to attach headers to an entry. The first is the `#EXTVLCOPT:http-user-agent=` and `#EXTVLCOPT:http-referrer=` lines that follow an `#EXTINF`. The second is the `|key=value&...` suffix on the stream line. Both write into the per-entry `headers` map. That map is reset when an `#EXTINF` starts and again after each stored entry, and it is handed to the `MediaEntry` as is.

The `#EXTM3U` line itself is only used for the header check. Inside the loop it falls through to `line.startsWith("#")` and is skipped, so anything written on it is lost. On `#EXTINF` lines, the attribute loop collects every key=value pair into a map, but only `tvg-name`, `group-title`, `tvg-logo`, `tvg-id` and `tvg-type` are ever read. A `user-agent="Agent/1.0"` attribute lands in that map and is thrown away.

These are the gaps I want to close. A playlist that starts with `#EXTM3U user-agent="Agent/1.0"`, followed by an `#EXTINF` with `group-title="News"` and an http stream line, currently produces one entry with an empty header map. After the change, the same entry carries `User-Agent=Agent/1.0`. If that `#EXTINF` also has `http-referrer="R"`, the entry gets both `User-Agent=Agent/1.0` and `Referer=R`, in that order.

The attribute-matching loop now has a second caller, so I move it into a small private helper that returns the lower-cased key map. The `#EXTINF` branch then reads `Map<String, String> attributes = attributes(meta);`, and the comment about lower-casing and repeated keys moves with the loop. The regex, the group order and the "last value wins" behaviour stay as they are, so `tvg-name`, `group-title` and the rest are read exactly as before.

For the `#EXTM3U` line I add a branch ahead of the `#EXTINF` check. It builds a fresh defaults map from that line's attributes and then continues. I choose replacement rather than merging when a second `#EXTM3U` line appears. Joined playlists usually repeat the header, and each header should govern the section after it rather than leak its headers into the next one. Before the first `#EXTM3U` line is read, the defaults map is empty. Since the body must start with `#EXTM3U` to get this far, that line is normally the first one processed.

Where the defaults are combined with the entry's own headers matters. One option is to seed every `headers = new LinkedHashMap<>()` reset with a copy of the defaults. The file resets `headers` in two places, however, and it also lets headers carry over when a stream line is skipped for not being http. Copying defaults into those resets would be easy to get subtly wrong. Instead I leave the per-entry map alone and merge only at the moment an entry is built: a new `LinkedHashMap` seeded with the defaults, then `putAll(headers)`. This gives one clear precedence rule. The defaults sit at the bottom, the entry's own values override them by name, and `putAll` keeps the key position from the defaults while replacing the value. An entry with no defaults and no headers still gets an empty `LinkedHashMap`, just as it does now.

Within a single entry the order of application also decides precedence. `headerAttributes` runs after the fresh header map is created in the `#EXTINF` branch. Any `#EXTVLCOPT` line after it then calls `header(...)`, which does a plain `put`, so the option line wins. The `|` options are parsed later still, when the stream line arrives, so they win over both. The overall order is: playlist defaults, then `#EXTINF` attributes, then `#EXTVLCOPT`, then `|` options. That matches how specific each source is.

Providers spell these attributes in several ways. For the agent I accept `http-user-agent` and `user-agent`. For the referrer I accept `http-referrer`, `http-referer`, `referrer` and `referer`. The keys are already lower-cased by the attribute helper, so mixed-case spellings work too. I keep the names in two constant arrays in preference order, and a tiny `first` helper returns the first non-empty value or "". Passing "" to the existing `header` method is already a no-op, because it ignores empty values. So an empty `user-agent=""` does not clear a default, and a missing attribute does nothing.

That same `header` method still rejects CR and LF. A single line from `readLine` cannot contain either, so in practice this never triggers for attributes, but routing through `header` keeps one gate for every header source. Attribute values are not trimmed. This is consistent with how the `#EXTVLCOPT` values are taken verbatim after their prefix.

A bare (unquoted) value stops at whitespace, as the regex already does for every attribute. So `user-agent=Mozilla/5.0 (X11)` yields only `Mozilla/5.0`. That is an existing limitation of the attribute syntax rather than something this feature introduces. Quoted values with spaces work fully.

The HLS manifest branch returns before the loop and still builds its entry with an empty header map. An HLS manifest's `#EXTM3U` line is not a channel-list header, so I leave that path untouched. The `#EXTINF` comment about the fresh header map dropping earlier options remains true for per-entry options. I extend it so it is clear that the defaults are not dropped and that attribute headers are the starting point which option lines can override. I also amend the reset comment near the end of the loop to say the defaults survive it, and I add a sentence to the class description about the new precedence.

No public signature changes. `parse(String, String)` and `http(String)` keep their behaviour for every playlist that has no such attributes. Callers that fetch an M3U and hand it to `parse` simply start seeing headers on entries whose playlist asked for them. Nothing else about ids, titles, kinds, groups or the 100,000-entry limit is affected, and the error messages stay as they are.

A test should pin down the following cases:
- A header-line `user-agent` reaching every entry.
- An `#EXTINF` `http-referrer` reaching only its own entry and not the next one.
- An `#EXTVLCOPT:http-user-agent` line overriding both the header-line default and an `#EXTINF` attribute.
- A `|User-Agent=` suffix overriding all of them.
- A second `#EXTM3U` line replacing the defaults for the entries after it.
- An empty attribute value leaving the default in place.
- An upper-case `USER-AGENT` key being recognised.

It is also worth asserting that a playlist without any of these attributes yields the same empty header maps as before.

@@ -4,7 +4,9 @@
  * live entry. Otherwise it reads the text line by line. Name, group, logo, EPG id, type and
  * headers from #EXTINF, #EXTGRP and #EXTVLCOPT lines are carried forward until the next stream URL
  * line uses them. Entries are keyed by a hash of their URL in insertion order, so a repeated URL
- * keeps its first occurrence.
+ * keeps its first occurrence. User-Agent and Referer attributes on the #EXTM3U line become
+ * defaults for every following entry, until another #EXTM3U line replaces them. The same
+ * attributes on an #EXTINF line, then #EXTVLCOPT lines, then "|" options override them per entry.
  */
 package com.welnodor.app;
 
@@ -29,6 +31,12 @@
      * whitespace. Group 2, 3 or 4 holds the value, depending on the form.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s]+))");
+    /**
+     * Attribute names read as User-Agent and Referer on #EXTM3U and #EXTINF lines, in order of
+     * preference. They are compared with the lower-cased attribute keys.
+     */
+    private static final String[] AGENT_ATTRIBUTES = {"http-user-agent", "user-agent"};
+    private static final String[] REFERER_ATTRIBUTES = {"http-referrer", "http-referer", "referrer", "referer"};
 
     private M3uParser() {
     }
@@ -53,33 +61,39 @@
         }
         Map<String, MediaEntry> entries = new LinkedHashMap<>();
         Map<String, String> headers = new LinkedHashMap<>();
+        // Playlist-wide headers from the latest #EXTM3U line. They sit under each entry's own headers.
+        Map<String, String> defaults = new LinkedHashMap<>();
         String name = "", group = "", logo = "", epg = "", type = "";
         try (BufferedReader reader = new BufferedReader(new StringReader(body))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) continue;
-                if (line.startsWith("#EXTINF:")) {
+                if (line.startsWith("#EXTM3U")) {
+                    // Header attributes here apply to every following entry. A later #EXTM3U
+                    // line, as in joined playlists, replaces them for the entries after it.
+                    defaults = new LinkedHashMap<>();
+                    headerAttributes(attributes(line), defaults);
+                    continue;
+                } else if (line.startsWith("#EXTINF:")) {
                     // A fresh header map here drops options gathered before this #EXTINF, so
-                    // option lines count only when they follow it.
+                    // option lines count only when they follow it. Playlist defaults are kept
+                    // apart and are not dropped.
                     headers = new LinkedHashMap<>();
                     // Splitting at the first unquoted comma keeps group-title="News, Sports"
                     // inside the metadata.
                     int comma = separator(line);
                     String meta = comma >= 0 ? line.substring(0, comma) : line;
                     name = comma >= 0 ? line.substring(comma + 1).trim() : "";
-                    Map<String, String> attributes = new HashMap<>();
-                    Matcher matcher = ATTRIBUTE.matcher(meta);
-                    // Keys are lower-cased so TVG-LOGO matches tvg-logo. A repeated attribute
-                    // keeps its last value.
-                    while (matcher.find()) attributes.put(matcher.group(1).toLowerCase(Locale.ROOT),
-                            matcher.group(2) != null ? matcher.group(2) :
-                                    matcher.group(3) != null ? matcher.group(3) : matcher.group(4));
+                    Map<String, String> attributes = attributes(meta);
                     if (name.isEmpty()) name = Compat.getOrDefault(attributes, "tvg-name", "");
                     group = Compat.getOrDefault(attributes, "group-title", "");
                     logo = Compat.getOrDefault(attributes, "tvg-logo", "");
                     epg = Compat.getOrDefault(attributes, "tvg-id", "");
                     type = Compat.getOrDefault(attributes, "tvg-type", "");
+                    // User-Agent and Referer attributes seed the fresh header map, so later
+                    // #EXTVLCOPT lines and "|" options override them.
+                    headerAttributes(attributes, headers);
                     continue;
                 } else if (line.startsWith("#EXTGRP:")) {
                     // 8 is the length of "#EXTGRP:". A #EXTGRP line after the #EXTINF replaces its
@@ -127,12 +141,16 @@
                 // Untitled entries are numbered from the current count, so duplicates skipped by
                 // putIfAbsent do not advance the numbering.
                 String title = name.isEmpty() ? "Yayın " + (entries.size() + 1) : name;
+                // Playlist-wide defaults come first, and the entry's own headers override them by
+                // name.
+                Map<String, String> merged = new LinkedHashMap<>(defaults);
+                merged.putAll(headers);
                 Compat.putIfAbsent(entries, id, new MediaEntry(
                         id, title, kind, url, group.isEmpty() ? "Genel" : group,
-                        resolve(baseUrl, logo), epg, headers));
+                        resolve(baseUrl, logo), epg, merged));
                 // The check runs after insertion, so parsing fails once the count reaches 100,001.
                 if (entries.size() > 100_000) throw new IOException("Liste 100.000 içeriği aşıyor. Daha küçük bir liste kullan.");
-                // The reset makes the metadata apply to one stream only.
+                // The reset makes the metadata apply to one stream only. Playlist defaults stay.
                 name = group = logo = epg = type = ""; headers = new LinkedHashMap<>();
             }
         }
@@ -146,6 +164,38 @@
      */
     private static void header(Map<String, String> headers, String name, String value) {
         if (!value.contains("\r") && !value.contains("\n") && !value.isEmpty()) headers.put(name, value);
+    }
+
+    /**
+     * Collects the key=value pairs of a tag line. Keys are lower-cased so TVG-LOGO matches
+     * tvg-logo. A repeated attribute keeps its last value.
+     */
+    private static Map<String, String> attributes(String meta) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(meta);
+        while (matcher.find()) attributes.put(matcher.group(1).toLowerCase(Locale.ROOT),
+                matcher.group(2) != null ? matcher.group(2) :
+                        matcher.group(3) != null ? matcher.group(3) : matcher.group(4));
+        return attributes;
+    }
+
+    /**
+     * Copies User-Agent and Referer from tag attributes into headers. For each header, the first
+     * non-empty attribute in preference order is used. A missing or empty one leaves headers as
+     * they are.
+     */
+    private static void headerAttributes(Map<String, String> attributes, Map<String, String> headers) {
+        header(headers, "User-Agent", first(attributes, AGENT_ATTRIBUTES));
+        header(headers, "Referer", first(attributes, REFERER_ATTRIBUTES));
+    }
+
+    // First non-empty value among keys, or "" when none is set
+    private static String first(Map<String, String> attributes, String[] keys) {
+        for (String key : keys) {
+            String value = Compat.getOrDefault(attributes, key, "");
+            if (!value.isEmpty()) return value;
+        }
+        return "";
     }
 
     // Index of the first comma outside quotes, or -1
